On the account logoff screen, one tap on the sure button with a code typed in immediately sends the deletion request. Nothing asks whether the user really means it, although a successful logoff also clears local storage and returns to the login screen. Please have the screen ask for confirmation before the code is submitted, repeating the logoff warning text. Confirming should carry on exactly as today, for both phone and email. Declining should send nothing and leave the user on the screen with the typed code intact, so they can still proceed.

This screen deletes an account, and its final step is the click listener on `btnSure`. Once that listener has passed its two early returns, it calls `logoffViewModel.showLoading` and then `checkLogoffCode` straight away. The class comment says that a successful logoff clears MMKV storage and restarts at `LoginActivity`. A single tap is therefore all that separates a typed code from a deleted account, and the user gets no chance to back out.

The verification code does not fill this gap. It shows that the person controls the phone or email address, but it does not ask whether they want to go through with the deletion. Somebody who requested a code to see what happens next can finish the logoff with one tap. A confirmation belongs between the local checks and the request, because at that point the input is ready to send and nothing has been sent yet.

I could ask earlier, before the code is requested, but requesting a code is harmless, and the question would then sit too far from the destructive step. I could also put the question in `LogoffViewModel`, but that would need new state and a new flow for something that is purely a matter of this screen. A platform `AlertDialog` opened by the activity is enough. The listener calls `showLogoffConfirm(authCode)`, and the positive button calls `submitLogoff(authCode)`, which holds the request code that the listener runs today.

Take the code "482913" with the type set to `EMAIL`. At present the tap shows the loading state and calls `checkLogoffCode("482913", email = GApp.getIns().userEmail)` at once. With the dialog, the same tap makes no request. Pressing OK then makes exactly those two calls with the same arguments, while pressing Cancel makes neither. With the type set to `PHONE`, OK leads to `checkLogoffCode("482913", GApp.getIns().loginUser.phone!!)`, as the tap does now. The condition that chooses the channel moves over unchanged, together with the comment explaining why `phone!!` is acceptable.

The loading state has to move along with the request. If `showLoading` stayed in the listener, the progress dialog could appear alongside the question, and after a Cancel there would be no response to take it down, since the existing comment says the `mError` or `mLoading` collector does that. Calling it inside `submitLogoff` keeps the order of loading first and request second, and a declined confirmation leaves no loading state behind.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the question is open, for example on a configuration change, an undismissed dialog leaks its window. I keep a reference in `logoffConfirmDialog` and dismiss it in `onDestroy`, next to the place where `authCodeTimer` is cancelled. The question is not reopened after a recreation. The user has to tap the button again, which is the safe direction for a deletion. Back and a tap outside the dialog count as declining, because they only close it and never run the positive listener.

For the texts I use `logoffXc` as the title and `logoffTip` as the message, so no new string resource is needed. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised. `logoffTip` is probably worded as a notice for the whole page, so it is worth checking that it also reads well inside a dialog. If the code expires while the question is open, the server probably rejects it and the error arrives through `mError` as it would today.

A UI test with a fake view model should pin down four things. A tap on `btnSure` with a valid code opens the dialog and calls neither `showLoading` nor `checkLogoffCode`. OK calls each of them once, with the email argument for `EMAIL` and the phone argument for `PHONE`. Cancel and Back call neither and leave the code field unchanged, and a second tap opens the question again. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Runs an account-deletion screen: the user asks for a verification code by phone or email, types
  * it in and confirms. initBinding picks the starting channel and builds a 60-second resend
- * countdown. The click listeners ask LogoffViewModel to send or check a code. initObserve collects
+ * countdown. The click listeners ask LogoffViewModel to send a code or, once the user has agreed in
+ * a confirmation dialog, to check the typed one and delete the account. initObserve collects
  * the view model's flows to drive the progress dialog, the channel labels, the countdown start
  * and, on a successful logoff, clearing MMKV storage and restarting at LoginActivity.
  */
 package com.meltelor.danaai.module.security
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -41,6 +43,11 @@
     var authCodeTimer: CountDownTimer? = null
 
     /**
+     * The last confirmation dialog opened by showLogoffConfirm, dismissed in onDestroy.
+     */
+    private var logoffConfirmDialog: AlertDialog? = null
+
+    /**
      * The channel switch appears only when the user has both a non-empty phone and an email, since
      * with one of them there is nothing to switch to. It runs at setup and again when the
      * countdown ends, which brings back the switch after authCodeStatus hid it.
@@ -126,6 +133,35 @@
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching views after the activity is gone.
         authCodeTimer?.cancel()
+        // An open dialog would otherwise leak its window.
+        logoffConfirmDialog?.dismiss()
+    }
+
+    /**
+     * Asks once more before the account is deleted. Only the positive button submits the code.
+     * The negative button, Back and a tap outside just close the dialog.
+     */
+    private fun showLogoffConfirm(authCode: String) {
+        logoffConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.logoffXc)
+            .setMessage(R.string.logoffTip)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitLogoff(authCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitLogoff(authCode: String) {
+        // The loading state goes up before the request, and the mError or mLoading collector
+        // takes the dialog down.
+        logoffViewModel.showLoading(getString(R.string.regionProgressCode))
+
+        if (logoffViewModel.type.value == LogoffViewModel.Type.EMAIL) {
+            logoffViewModel.checkLogoffCode(authCode, email = GApp.getIns().userEmail)
+        } else {
+            // The phone branch uses phone!!. PHONE is set at startup only when phone is
+            // non-empty, or through the switch, which shows only when both values exist.
+            logoffViewModel.checkLogoffCode(authCode, GApp.getIns().loginUser.phone!!)
+        }
     }
 
     override fun initListeners() {
@@ -161,17 +197,7 @@
                     return
                 }
 
-                // The loading state goes up before the request, and the mError or mLoading
-                // collector takes the dialog down.
-                logoffViewModel.showLoading(getString(R.string.regionProgressCode))
-
-                if (logoffViewModel.type.value == LogoffViewModel.Type.EMAIL) {
-                    logoffViewModel.checkLogoffCode(authCode, email = GApp.getIns().userEmail)
-                } else {
-                    // The phone branch uses phone!!. PHONE is set at startup only when phone is
-                    // non-empty, or through the switch, which shows only when both values exist.
-                    logoffViewModel.checkLogoffCode(authCode, GApp.getIns().loginUser.phone!!)
-                }
+                showLogoffConfirm(authCode)
             }
         })
 
